A Group3D reports changes to its translation: handlers registered with setOnTranslated hear of every move, and Card3D uses this to keep its glow in place. Rotation and scale changes go unreported, so a companion node cannot follow a node that turns or shrinks. Examples are the spinner rotating around Y, a fragment rotating while it flies, or the magic box scaling away. Rotation and scale should be observable the same way as translation. Callers need setOnRotated/removeOnRotatedHandler and setOnScaled/removeOnScaledHandler, and every setter of these values should fire them with the full x, y, z values.

Group3D keeps five transform objects on the node: one translate, three rotates (Z, Y and X, in that order in the transform list) and one scale. For translation, the class has a small observer mechanism. A lazily created list, handlersTranslate, holds OnVectorChangedHandler instances. setOnTranslated adds to it, removeOnTranslatedHandler takes from it, and every translation setter ends by calling notifyTranslateChanged. That method passes the current x, y and z of the translate to each handler. Card3D uses this to make its glow copy the card's translation.

Rotation and scale have nothing like it. The setRotate overloads, setRotateX/Y/Z and setScale write into their transforms and return without telling anyone. That is a gap, not a deliberate choice. The class's own documentation calls it the container for "all 3D elements which need the full set of transformation elements", yet only one of the three kinds of transformation can be observed. Anything that needs to mirror a node's orientation or size has to poll the getters every frame or wrap every call site. The animations call these setters directly. AnimationSpinnerRotate calls setRotateY, AnimationCardShatterFragment calls setRotate(rotation, f), and AnimationMagicBox calls setRotateX, setRotateZ and setScale. So wrapping call sites would mean touching many files for something the node itself can do.

I will mirror the translate mechanism exactly rather than invent a different one. I will add a list of handlers for rotation and another for scale, each created lazily like handlersTranslate. Each gets a private notify method and a public add/remove pair named the way the translate pair is named. The handler type stays OnVectorChangedHandler. Its signature, three doubles, fits an angle triple and a scale triple just as well as a position. Reusing it means a caller can pass the same lambda shape everywhere, for example (x, y, z) -> glow.setRotate(x, y, z). I will give the interface a Javadoc comment saying what the three values mean for each kind of handler, since it now serves three purposes.

One alternative the code suggests is to listen to the JavaFX properties directly, since Rotate exposes angleProperty and Scale exposes xProperty and so on. That would fire once per axis. A call like setRotate(a, b, c) would then produce three callbacks with half-updated triples, for example new X, old Y, old Z. The translate notifications avoid this on purpose: notifyTranslateChanged runs after all components are written. I want the same guarantee, so the notify call goes at the end of each setter, after every angle or factor is set. The handler always sees a consistent triple.

Another option is one generic "transform changed" handler that covers all three kinds. That would force every listener to re-read all nine values and would break the symmetry with setOnTranslated, which callers already use. Separate channels are cheaper and clearer.

Every setter that changes a rotation angle has to notify. That covers setRotate(double, double, double), setRotate(Group3D), setRotate(Vector3D), setRotate(Vector3D, double), setRotate(Vector3D, Vector3D, double), and the three single-axis setters. The single-axis setters currently have no Javadoc. Since they now have a side effect, I will add short comments that say so, matching the style of setTransX and its siblings. The single-axis setters also report all three angles, not just the one that changed, in the same way setTransX reports the full translation.

For scale, the only setter is setScale(double factor), which writes the same factor to x, y and z. It will notify the scale handlers after all three components are written. Its comment already says it does not change rotation or translation. That stays true, so I only add a sentence saying that the scale handlers are called.

setPivot is deliberately left out. It changes where the rotations act, not the angles, and the handler signature carries angles. Firing the rotate handlers from setPivot would hand listeners an unchanged triple and suggest a change that did not happen in the values they receive. Pivot is also set once at construction time in practice; Card3D does it in its setup. Likewise the constructor does not notify: no handler can be registered before the constructor finishes, so there is nobody to tell.

Here is a worked example. A node starts with angles (0, 0, 0), and a listener has been registered through setOnRotated. Today, AnimationSpinnerRotate calling nodeSpin.setRotateY(-45) sets the Y angle and nothing else happens. Afterwards, the listener is called once with (0, -45, 0). Under setRotate(new rotation (10, 20, 30), 0.5), the listener is called once with (5, 10, 15), never with an intermediate mix.

A second example is scale. AnimationMagicBox sets box.setScale(1 - frac * frac * frac). With frac = 0.5 that is 0.875. Today only the Scale transform changes. Afterwards, a scale listener receives (0.875, 0.875, 0.875) once per call.

For edge cases, notifications fire even when the new value equals the old one, exactly as with translation today. Several animations set values every frame, so listeners must be cheap, but they would be anyway. If no handler was ever registered, the list stays null and the notify methods fall through on the null check. That keeps the cost for the many nodes that nobody observes at a single field read. Removing a handler that was never added, or removing before any add, is harmless because both remove methods check for null and List.remove tolerates absent elements. A handler that calls a setter on the same node would re-enter the notify method. That is the same behaviour translation already has, and I am not changing the contract for one kind and not the others.

Nothing callers do today changes. Every existing setter keeps its signature and its effect on the transforms. The translate handlers still fire in the same places with the same values. No existing name is renamed. Vector3D's constructor still reads getTransX and getRotateX and their siblings unchanged. Card3D probably wants to forward rotation to its glow as well, but that belongs to Card3D and can follow once this exists.

A test should register a rotate handler and check four things. It should be called exactly once per setter call. It should receive the full post-call triple for each of the five setRotate overloads and the three single-axis setters. It should not be called after removeOnRotatedHandler. It should not be called by setPivot or setTranslate. A matching test should check that setScale(f) delivers (f, f, f) once, and that rotation setters do not trigger scale handlers or the reverse.

@@ -176,6 +176,14 @@
 
     private List<OnVectorChangedHandler> handlersTranslate;
 
+    /**
+     * Handler which receives a full xyz vector every time a transformation
+     * of this node changes.
+     * <p>
+     * For translation handlers the values are the translation components,
+     * for rotation handlers the rotation angles around the X-, Y- and Z-axis,
+     * and for scale handlers the scale factors in X-, Y- and Z-direction.
+     */
     @FunctionalInterface
     public interface OnVectorChangedHandler {
         void handle(double x, double y, double z);
@@ -229,6 +237,9 @@
         this.rotateX.setAngle(rotateX);
         this.rotateY.setAngle(rotateY);
         this.rotateZ.setAngle(rotateZ);
+
+        //Notify handlers
+        notifyRotateChanged();
     }
 
     /**
@@ -240,6 +251,9 @@
         this.rotateX.setAngle(node.getRotateX());
         this.rotateY.setAngle(node.getRotateY());
         this.rotateZ.setAngle(node.getRotateZ());
+
+        //Notify handlers
+        notifyRotateChanged();
     }
 
     /**
@@ -253,6 +267,9 @@
         this.rotateX.setAngle(vector.getX());
         this.rotateY.setAngle(vector.getY());
         this.rotateZ.setAngle(vector.getZ());
+
+        //Notify handlers
+        notifyRotateChanged();
     }
 
     /**
@@ -267,6 +284,9 @@
         this.rotateX.setAngle(rotation.getX() * factor);
         this.rotateY.setAngle(rotation.getY() * factor);
         this.rotateZ.setAngle(rotation.getZ() * factor);
+
+        //Notify handlers
+        notifyRotateChanged();
     }
 
     /**
@@ -284,18 +304,45 @@
         this.rotateX.setAngle(sourceRotation.getX() + (rotation.getX() * factor));
         this.rotateY.setAngle(sourceRotation.getY() + (rotation.getY() * factor));
         this.rotateZ.setAngle(sourceRotation.getZ() + (rotation.getZ() * factor));
-    }
-
+
+        //Notify handlers
+        notifyRotateChanged();
+    }
+
+    /**
+     * Rotates this plane around the X-axis by an angle.
+     *
+     * @param rotateX The rotation angle around the X-axis.
+     */
     public void setRotateX(double rotateX) {
         this.rotateX.setAngle(rotateX);
-    }
-
+
+        //Notify handlers
+        notifyRotateChanged();
+    }
+
+    /**
+     * Rotates this plane around the Y-axis by an angle.
+     *
+     * @param rotateY The rotation angle around the Y-axis.
+     */
     public void setRotateY(double rotateY) {
         this.rotateY.setAngle(rotateY);
-    }
-
+
+        //Notify handlers
+        notifyRotateChanged();
+    }
+
+    /**
+     * Rotates this plane around the Z-axis by an angle.
+     *
+     * @param rotateZ The rotation angle around the Z-axis.
+     */
     public void setRotateZ(double rotateZ) {
         this.rotateZ.setAngle(rotateZ);
+
+        //Notify handlers
+        notifyRotateChanged();
     }
 
     public double getRotateX() {
@@ -308,6 +355,45 @@
 
     public double getRotateZ() {
         return rotateZ.getAngle();
+    }
+
+    private List<OnVectorChangedHandler> handlersRotate;
+
+    /**
+     * Calls all rotate handlers
+     */
+    private void notifyRotateChanged() {
+        if (handlersRotate != null) {
+            for (OnVectorChangedHandler handler : handlersRotate) {
+                handler.handle(rotateX.getAngle(), rotateY.getAngle(), rotateZ.getAngle());
+            }
+        }
+    }
+
+    /**
+     * Adds an {@link OnVectorChangedHandler} which gets called with the new
+     * rotation angles every time the rotation of this node changes.
+     *
+     * @param handler The handler to add.
+     */
+    public void setOnRotated(OnVectorChangedHandler handler) {
+        if (handlersRotate == null) {
+            handlersRotate = new ArrayList<>();
+        }
+
+        handlersRotate.add(handler);
+    }
+
+    /**
+     * Removes the given {@link OnVectorChangedHandler} from the
+     * rotate changed handlers.
+     *
+     * @param handler The handler to remove.
+     */
+    public void removeOnRotatedHandler(OnVectorChangedHandler handler) {
+        if (handlersRotate != null) {
+            handlersRotate.remove(handler);
+        }
     }
 
     /**
@@ -336,6 +422,8 @@
     /**
      * Sets a constant scaling factor for this plane without changing
      * the rotation or translation values.
+     * <p>
+     * All scale handlers get called with the new scale factors.
      *
      * @param factor The factor to scale this plane to.
      */
@@ -343,5 +431,47 @@
         this.scale.setX(factor);
         this.scale.setY(factor);
         this.scale.setZ(factor);
+
+        //Notify handlers
+        notifyScaleChanged();
+    }
+
+    private List<OnVectorChangedHandler> handlersScale;
+
+    /**
+     * Calls all scale handlers
+     */
+    private void notifyScaleChanged() {
+        if (handlersScale != null) {
+            for (OnVectorChangedHandler handler : handlersScale) {
+                handler.handle(scale.getX(), scale.getY(), scale.getZ());
+            }
+        }
+    }
+
+    /**
+     * Adds an {@link OnVectorChangedHandler} which gets called with the new
+     * scale factors every time the scale of this node changes.
+     *
+     * @param handler The handler to add.
+     */
+    public void setOnScaled(OnVectorChangedHandler handler) {
+        if (handlersScale == null) {
+            handlersScale = new ArrayList<>();
+        }
+
+        handlersScale.add(handler);
+    }
+
+    /**
+     * Removes the given {@link OnVectorChangedHandler} from the
+     * scale changed handlers.
+     *
+     * @param handler The handler to remove.
+     */
+    public void removeOnScaledHandler(OnVectorChangedHandler handler) {
+        if (handlersScale != null) {
+            handlersScale.remove(handler);
+        }
     }
 }
